Callers can only open the promotion flow at its start. If a settings page or the profile screen wants to send the user straight to the leaderboard, nothing supports that. Today the leaderboard appears only after the user taps promote on the first screen. Callers need a way to start the flow with the leaderboard already open on top of whatever screen the campaign status selects. It must not break the current way of starting the activity. The request should survive a rotation that happens while the status is still loading, and it must not reopen the leaderboard after the user has dismissed it.

The activity's only entry point is the static `start(Context)`. It builds a plain intent with no extras. `onCreate` binds the views, creates a `PromotePresenterImpl` and calls `loadStatus`. The presenter then answers by calling either `showFirstScreen`, which adds `PromoteFirstFragment` to `R.id.fragment_container`, or `showProfileTabs`, which replaces the container with `PromoteProfileTabsFragment` under its tag. The leaderboard is reachable in one way only: `onOpenLeaderBoard` reacts to a `PurchaseCancelledEvent`, and that event, as the comment in the handler says, comes from the promote button on the first fragment. A caller that wants the user on the leaderboard has no means of asking for it.

Several places already start this activity: the main screen, the profile screen, a search card, the speaker settings and a JavaScript bridge in the web settings. Every one of them calls `start` with a context and nothing more. That call has to keep doing exactly what it does now. The new behaviour should be opt-in through a second static entry point. I add `startWithLeaderBoard(Context)`, which builds the same intent and puts a boolean extra on it. Existing callers are untouched and can switch later where it makes sense.

Timing is the central problem. The status arrives asynchronously, and the container is empty until the presenter calls one of the two show methods. If `onCreate` opened the leaderboard right away, it would sit underneath. `showProfileTabs` replaces the container, and `showFirstScreen` adds on top, so either way the leaderboard would end up buried or thrown away. The leaderboard therefore has to open after the base screen is in place. I turn the intent extra into a pending flag, `openLeaderBoardPending`. Each of the two show methods calls a small helper after it puts its fragment in. The helper opens the leaderboard once and clears the flag.

The flag is assigned before `presenter.loadStatus()`. The presenter may answer synchronously, for example from a cached status, and the show methods must already see the request when that happens. That is the same concern the existing comment about binding the progress bar before `loadStatus` raises. I put the new assignment just before the presenter is created.

Posting a `PurchaseCancelledEvent` from the caller is not a real option. The event name describes a purchase outcome, not a navigation request. The subscription is probably tied to the activity lifecycle in `BaseActivity`, so a plain post from another screen would arrive before this activity is listening. A sticky event would also reach every other subscriber of that type. A private flag on this activity keeps the request local and does not change what the event means for the code that already posts it.

The actual opening code is now needed in two places. I move the `showFragmentWithAnimation` call, with its exact arguments (`LeaderBoardFragment.newInstance()`, `true`, `true`, `R.id.fragment_container`, `null`), into a private `openLeaderBoard()`. The event handler calls it after `hideKeyboard()`, so its behaviour stays the same. The pending path does not hide the keyboard because no input has happened yet on a fresh start. Its existing comment about where the event comes from stays with the handler, where it still holds.

Clearing the flag matters. The presenter can probably call a show method more than once. One case is a `PurchaseCompletedEvent` that leads to `replaceFragment` in `onOpenPromoteProfile`, though that path goes through `replaceFragment` directly and not through `showProfileTabs`. Another is a status reload. Once the leaderboard has opened, a later `showProfileTabs` must not stack a second one. Setting `openLeaderBoardPending` to false inside the helper before opening guarantees it fires at most once per request.

Recreation has two cases. If the activity is rotated after the leaderboard has opened, the fragment manager probably restores it. Reading the intent extra again would then open a duplicate, so a recreated activity must not look at the intent. If the activity is rotated before the status arrives, the request has not been served yet and must not be lost. So `onSaveInstanceState` stores the current flag. `onCreate` reads the intent only when `savedInstanceState` is null and otherwise takes the saved flag, defaulting to false. The saved value is true only while the request is still waiting, which covers both cases.

Here is how a plain `PromoteActivity.start(this)` from the main screen behaves. The extra is absent, so `getBooleanExtra` returns false and `openLeaderBoardPending` is false. When the presenter calls `showFirstScreen`, the first fragment is added and the helper returns without doing anything. The result is the same as today. With `startWithLeaderBoard(context)` and a status that selects the first screen, `openLeaderBoardPending` starts as true. `showFirstScreen` adds `PromoteFirstFragment`, then the helper clears the flag and adds the leaderboard with animation on top. The user lands on the leaderboard and can go back to the first screen. If the status selects the tabs instead, the tabs replace the container and the leaderboard goes on top of them in the same way.

The class comment at the top describes how screens change. It lists the presenter's answer and the three events as the only sources. That is no longer complete, so I add a sentence saying a caller can also ask for the leaderboard to be opened over the selected screen once the status arrives. The comment in `onCreate` about binding before `loadStatus` still holds. I add a short note next to the flag assignment explaining why a saved state takes precedence over the intent.

The extra key and the saved-state key are private constants. Nothing outside the activity needs them, because callers go through the static method and do not build the intent themselves. That keeps the key out of the public surface and prevents a caller from setting it inconsistently. Neither key is stored beyond the activity's own instance state, so no saved data or server protocol depends on it.

A test should cover four things. First, starting with the new entry point and having a fake presenter call `showFirstScreen` leaves the leaderboard on top of the first fragment. Second, a second show call after that does not add another leaderboard. Third, a recreation with a saved state taken before the status arrived still opens the leaderboard once the status comes in. Fourth, a recreation taken after it opened does not open it again. A plain `start` should be checked to produce exactly the single first fragment it produces today.

@@ -4,7 +4,9 @@
  * Later screen changes come from EventBus events: a PurchaseCancelledEvent opens the leaderboard,
  * a PurchaseCompletedEvent updates or opens the profile tabs with the received user, and a
  * ProfileOpenedEvent starts the welcome screen. The tag "PromoteProfileTabsFragment" links
- * showProfileTabs to the lookup in onOpenPromoteProfile.
+ * showProfileTabs to the lookup in onOpenPromoteProfile. A caller can also start the activity
+ * through startWithLeaderBoard, which opens the leaderboard over whichever screen the status
+ * selects, once that screen is in place.
  */
 package com.melnevia.screens.promotion;
 
@@ -36,10 +38,22 @@
 	@BindView(R.id.progress_bar)
 	MelneviaProgress mMelneviaProgress;
 
+	private static final String EXTRA_OPEN_LEADERBOARD = "extra_open_leaderboard";
+	private static final String STATE_OPEN_LEADERBOARD_PENDING = "state_open_leaderboard_pending";
+
 	private PromoteContract.PromotePresenter presenter;
+
+	// True while a requested leaderboard still waits for the first or tabs screen to be shown.
+	private boolean openLeaderBoardPending;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PromoteActivity.class);
+		context.startActivity(intent);
+	}
+
+	public static void startWithLeaderBoard(Context context) {
+		Intent intent = new Intent(context, PromoteActivity.class);
+		intent.putExtra(EXTRA_OPEN_LEADERBOARD, true);
 		context.startActivity(intent);
 	}
 
@@ -50,11 +64,13 @@
 	@Override
 	public void showFirstScreen() {
 		addFragment(PromoteFirstFragment.newInstance(), R.id.fragment_container);
+		openPendingLeaderBoard();
 	}
 
 	@Override
 	public void showProfileTabs() {
 		replaceFragment(PromoteProfileTabsFragment.newInstance(), false, R.id.fragment_container, "PromoteProfileTabsFragment");
+		openPendingLeaderBoard();
 	}
 
 	@Override
@@ -69,6 +85,13 @@
 		// The progress bar must be bound before loadStatus, because the presenter can toggle it
 		// through setActive while the status loads.
 		ButterKnife.bind(this);
+		// A recreated activity follows its saved state and not the intent, so a leaderboard that
+		// was already opened is not opened twice, while one still waiting is not lost.
+		if (savedInstanceState == null) {
+			openLeaderBoardPending = getIntent().getBooleanExtra(EXTRA_OPEN_LEADERBOARD, false);
+		} else {
+			openLeaderBoardPending = savedInstanceState.getBoolean(STATE_OPEN_LEADERBOARD_PENDING, false);
+		}
 		presenter = new PromotePresenterImpl(this);
 		presenter.loadStatus();
 	}
@@ -81,6 +104,12 @@
 		presenter.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_LEADERBOARD_PENDING, openLeaderBoardPending);
+	}
+
 	@Subscribe
 	public void onLogoutEvent(NavigationEvent.ProfileOpenedEvent event) {
 		WelcomeActivity.start(this);
@@ -91,6 +120,18 @@
 		hideKeyboard();
 		// Adds the leaderboard on top with animation. PromoteFirstFragment posts this event when
 		// its promote button is tapped while online.
+		openLeaderBoard();
+	}
+
+	private void openPendingLeaderBoard() {
+		if (!openLeaderBoardPending) {
+			return;
+		}
+		openLeaderBoardPending = false;
+		openLeaderBoard();
+	}
+
+	private void openLeaderBoard() {
 		showFragmentWithAnimation(
 				LeaderBoardFragment.newInstance(),
 				true,
